The battle screen works out its aspect correction (adjustX/adjustY) only once, on the first surface size change. After that, every later size change is ignored apart from the stored width and height. If the surface is resized mid-battle, for example after a window or orientation change without recreation, the viewport follows the new size but the correction stays tuned to the old one.

Also, only one of the two correction values is ever written. When setup reruns after drawEnd on a surface of a different shape, the old value is left behind and the correction is applied twice.

Any size change should leave a correction that matches the current surface. The textures should still load only once per setup.

Today onSurfaceChanged does everything in one pass, guarded by a single check. It stores width and height. Then it returns at once if Global.baseActivity is null or drawEndFlg is already true. Otherwise it works out the correction, sizes the map, loads about forty textures, copies the speed settings and finally sets drawEndFlg. So once drawEndFlg is true, a new surface size reaches only the width and height fields, which onDrawFrame feeds to glViewport. The correction in Global.battleInfoDto keeps whatever the first call computed.

The correction itself has a second weakness, and the existing comment points at it: "Only one of the two is set." The branch assigns adjustX when heightSize is less than width, and adjustY otherwise, and never touches the other field.

On the very first run the untouched field probably still holds its default, which should be 1.0. That is the value the formula itself gives at the boundary, where heightSize equals width. The trouble comes on a rerun. drawEnd clears drawEndFlg, so the next onSurfaceChanged runs setup again, very likely on the same battleInfoDto. Suppose the first surface was 1440x1920. Then heightSize is 1280, which is less than 1440, so adjustX becomes 1.125. If the rerun happens at 1080x1920, heightSize is again 1280 but now not less than 1080, so adjustY becomes about 1.19. adjustX is left at 1.125, so both axes end up corrected at once.

The resize case is just as concrete. Start at 1080x1920: adjustY is about 1.19. Then the surface changes to 1440x1920 while drawing is on. Under the present lines, width becomes 1440 and the viewport follows, but adjustY stays 1.19 and adjustX is never set. With the new lines the same call gives adjustX 1.125 and adjustY 1.0, exactly what a fresh setup at 1440x1920 would produce.

My approach is to split the setup into the part that depends on the surface size and the part that does not. The correction moves into its own small method that takes width and height. It always writes both fields: the computed ratio on the side that needs it, and 1.0f on the other. With that, the result depends only on the current size and not on what an earlier call left behind.

The early return stays for a null baseActivity. The drawEndFlg case no longer returns straight away. It first recomputes the correction and then returns, so textures and settings are not touched again. First-time setup calls the same method where the inline block used to be, so both paths share one formula.

I also guard the correction against degenerate sizes. If width is zero, or height is small enough that heightSize truncates to zero, the present code divides by zero and writes Infinity or NaN into the correction. Such transient sizes are plausible on a resize. In that case the new method keeps the previous values instead.

The resize path also checks that Global.battleInfoDto is not null. onDrawFrame already treats a null battleInfoDto as a normal state, so it can probably be cleared at the end of a battle while drawEndFlg is still true. A size change at that moment should not throw. I deliberately leave the first-setup path without that check. That path already relies on battleInfoDto, stageInfoDto and tUserDto without null checks, and I do not want to turn what would be a loud failure there into a silent one.

The texture loading moves into its own private method too. The main reason is that the method now has two clearly different jobs, and the one-time part reads better under a single name. The second reason is practical. Every one of those lines repeats Global.baseActivity.getApplicationContext().getResources(). Inside the new method that becomes one local Resources variable, which needs an import of android.content.res.Resources.

The textures load in the same order, from the same drawables, into the same fields. texBattleBack is still reset to 0. The dungeon pair still loads only for BATTLE_TYPE_DUNGEON battles, and its comment moves along with it. MapPart.setMapInfo still runs right after the textures in onSurfaceChanged, so the order of operations in first setup does not change.

One alternative the code suggests is to simply drop drawEndFlg from the early return and rerun the whole setup on every size change. I reject it because it would reload every texture on each resize. It would also recopy the speed settings from tUserDto in the middle of a battle, and since old texture names are never deleted, it would probably leak them. Another alternative is to also rerun MapPart.setMapSize(0) and the adjustSizeY calculation on resize. adjustSizeY depends only on unitSizeY, not on the surface size. Whether setMapSize reads the correction still has to be checked, and since it is called with a fixed 0 it may well reset map state mid-battle. So I keep both in the one-time setup.

Several comments become false and need fixing. The file header says that a size change sets correction, map size and textures; now that describes only the first size change, and later ones recompute just the correction. The javadoc on drawEndFlg says size changes skip setup while it is true; now they skip everything except the correction. The javadoc on onSurfaceChanged should say which references are used unchecked on first setup and that the resize path tolerates a null battleInfoDto. The comment explaining that the size is stored before the check, so the viewport follows even when setup is skipped, goes away, because the new early-return block explains its own behaviour. The worked example for 1080x1920 and 1440x1920 moves with the formula and now states that the other field is reset to 1.0.

Callers see the same flag behaviour as before. drawEndFlg is still false after construction, true after the first setup, and false after drawEnd. drawStart still resumes drawing without loading anything, and drawEnd still forces a full setup on the next size change. BattleActivity only constructs the renderer and calls drawEnd, and the activity test asserts drawEndFlg true and false around those calls, which all stays as it is.

A test should pin down four things. After setup at one size, a second onSurfaceChanged at a different shape keeps drawEndFlg true, leaves the texture fields unchanged, and sets adjustX and adjustY to the formula's values with the unused one at 1.0. A drawEnd followed by setup at a different shape must not leave both corrections above 1.0. A zero width keeps the previous correction instead of writing NaN. A size change with battleInfoDto null while drawEndFlg is true returns quietly.

@@ -1,7 +1,8 @@
 /*
- * Draws the battle screen on the GL thread. A surface size change stores the size, sets aspect
- * correction and map size in Global.battleInfoDto, loads the battle textures and copies the speed
- * settings, then sets drawEndFlg. Each frame with drawEndFlg set builds an orthographic camera,
+ * Draws the battle screen on the GL thread. The first surface size change (and the first after
+ * drawEnd) stores the size, sets aspect correction and map size in Global.battleInfoDto, loads the
+ * battle textures and copies the speed settings, then sets drawEndFlg; later size changes store the
+ * size and recompute only the aspect correction. Each frame with drawEndFlg set builds an orthographic camera,
  * hands drawing to BattlePart, ObjectPart or MapPart according to battlePart, advances a looping
  * animation counter and sleeps to stretch the frame to Global.frameRate ms. drawEnd and drawStart
  * switch frame drawing off and on.
@@ -9,6 +10,7 @@
 package com.nordemex.plex.view;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 
@@ -27,8 +29,8 @@
 public class BattleRenderer implements GLSurfaceView.Renderer {
 	
 	/**
-	 * True once setup has run: while true, size changes skip setup, and frames draw only while it
-	 * is true.
+	 * True once setup has run: while true, size changes only redo the screen correction instead
+	 * of the whole setup, and frames draw only while it is true.
 	 */
 	public boolean drawEndFlg;
 	
@@ -50,8 +52,9 @@
 	}
 	
 	/**
-	 * When Global.baseActivity is set, Global.battleInfoDto, its stageInfoDto and Global.tUserDto
-	 * are used without null checks.
+	 * On first setup, when Global.baseActivity is set, Global.battleInfoDto, its stageInfoDto and
+	 * Global.tUserDto are used without null checks. Later size changes only recompute the screen
+	 * correction, and skip it while Global.battleInfoDto is null.
 	 */
 	@Override
 	@SuppressLint("UseSparseArrays")
@@ -61,22 +64,21 @@
 		this.width   = width;
 		this.height  = height;
 
-		// The size is stored above before this check, so the viewport follows the new size even
-		// when setup is skipped.
-		if (Global.baseActivity == null || drawEndFlg) {
+		if (Global.baseActivity == null) {
 			return;
 		}
 		
+		// Once setup has run, a size change only redoes the screen correction, so it matches the
+		// new size; the textures and settings loaded below stay as they are.
+		if (drawEndFlg) {
+			if (Global.battleInfoDto != null) {
+				applyScreenAdjust(width, height);
+			}
+			return;
+		}
+		
 		// 画面補正調整
-		int heightSize = (int)(height / 1.5f);
-		// heightSize is the width a 2:3 screen of this height would have, matching the 2 by 3 view
-		// below; for 1080x1920 it is 1280, so adjustY = 1280/1080 ≈ 1.19, and for 1440x1920
-		// adjustX = 1440/1280 = 1.125. Only one of the two is set.
-		if (heightSize < width) {
-			Global.battleInfoDto.adjustX = (float)width / (float)heightSize;
-		} else {
-			Global.battleInfoDto.adjustY = (float)heightSize / (float)width;
-		}
+		applyScreenAdjust(width, height);
 		
 		// マップサイズ計算
 		MapPart.setMapSize(0);
@@ -87,52 +89,7 @@
 		Global.battleInfoDto.adjustSizeY = (hitHeightMax - hitHeightMin) / 2;
 		
 		// テクスチャロード
-		Global.battleInfoDto.texMap = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), Global.drawableMap.get("battle_map_" + String.format("%03d", Global.battleInfoDto.stageInfoDto.mStageDto.patternId)).intValue());
-		Global.battleInfoDto.texMoveRange = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.battle_range_01);
-		Global.battleInfoDto.texAllyAtk  = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.battle_range_02);
-		Global.battleInfoDto.texAllySkill = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.battle_range_05);
-		Global.battleInfoDto.texEnemyMove    = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.battle_range_03);
-		Global.battleInfoDto.texEnemyAtk  = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.battle_range_04);
-		Global.battleInfoDto.texNumber01 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.battle_number_01);
-		Global.battleInfoDto.texNumber02 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.battle_number_02);
-		Global.battleInfoDto.texBattleParts01 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.battle_parts_01);
-		Global.battleInfoDto.texParticle001 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.particle_001);
-		Global.battleInfoDto.texParticle002 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.particle_002);
-		Global.battleInfoDto.texParticle003 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.particle_003);
-		Global.battleInfoDto.texParticle004 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.particle_004);
-		Global.battleInfoDto.texParticle005 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.particle_005);
-		Global.battleInfoDto.texParticle006 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.particle_006);
-		Global.battleInfoDto.texParticle007 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.particle_007);
-		Global.battleInfoDto.texParticle008 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.particle_008);
-		Global.battleInfoDto.texParticle009 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.particle_009);
-		Global.battleInfoDto.texParticle010 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.particle_010);
-		Global.battleInfoDto.texParticle011 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.particle_011);
-		Global.battleInfoDto.texParticle012 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.particle_012);
-		Global.battleInfoDto.texParticle013 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.particle_013);
-		Global.battleInfoDto.texParticle014 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.particle_014);
-		Global.battleInfoDto.texParticle015 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.particle_015);
-		Global.battleInfoDto.texParticle016 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.particle_016);
-		Global.battleInfoDto.texParticle017 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.particle_017);
-		Global.battleInfoDto.texParticle018 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.particle_018);
-		Global.battleInfoDto.texParticle019 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.particle_019);
-		Global.battleInfoDto.texParticle020 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.particle_020);
-		Global.battleInfoDto.texParticle021 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.particle_021);
-		Global.battleInfoDto.texParticle022 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.particle_022);
-		Global.battleInfoDto.texBattleBack01 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.battle_back_01);
-		Global.battleInfoDto.texBattleBack01_2 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.battle_back_01_2);
-		Global.battleInfoDto.texBattleBack02 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.battle_back_02);
-		Global.battleInfoDto.texBattleBack03 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.battle_back_03);
-		Global.battleInfoDto.texBattleBack04 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.battle_back_04);
-		Global.battleInfoDto.texBattleBack05 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.battle_back_05);
-		Global.battleInfoDto.texBattleBack06 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.battle_back_06);
-		Global.battleInfoDto.texBattleBack07 = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.battle_back_07);
-		Global.battleInfoDto.texBattleBack = 0;
-		// The dungeon textures load only for dungeon battles; in other battles those fields keep
-		// their earlier values.
-		if (Global.battleInfoDto.stageInfoDto.battleType == Constant.BATTLE_TYPE_DUNGEON) {
-			Global.battleInfoDto.texDungeonParts = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.dungeon_parts);
-			Global.battleInfoDto.texDungeonSquare = GraphicUtil.loadTexture(gl, Global.baseActivity.getApplicationContext().getResources(), R.drawable.dungeon_square_01);
-		}
+		loadTextures(gl);
 		
 		MapPart.setMapInfo(gl);
 		
@@ -144,6 +101,79 @@
 		
 		// Set last, so frames draw only after all the setup above is done.
 		drawEndFlg = true;
+	}
+
+	/**
+	 * Sets the screen correction in Global.battleInfoDto for a surface of this size. Both values
+	 * are written, so the result depends only on the current size; a size too small to divide by
+	 * keeps the previous values.
+	 */
+	private void applyScreenAdjust(int width, int height) {
+		int heightSize = (int)(height / 1.5f);
+		if (width <= 0 || heightSize <= 0) {
+			return;
+		}
+		// heightSize is the width a 2:3 screen of this height would have, matching the 2 by 3 view
+		// used when drawing; for 1080x1920 it is 1280, so adjustY = 1280/1080 ≈ 1.19, and for
+		// 1440x1920 adjustX = 1440/1280 = 1.125. The other of the two is reset to 1.0.
+		if (heightSize < width) {
+			Global.battleInfoDto.adjustX = (float)width / (float)heightSize;
+			Global.battleInfoDto.adjustY = 1.0f;
+		} else {
+			Global.battleInfoDto.adjustX = 1.0f;
+			Global.battleInfoDto.adjustY = (float)heightSize / (float)width;
+		}
+	}
+	
+	/** Loads the battle textures into Global.battleInfoDto. */
+	private void loadTextures(GL10 gl) {
+		Resources res = Global.baseActivity.getApplicationContext().getResources();
+		Global.battleInfoDto.texMap = GraphicUtil.loadTexture(gl, res, Global.drawableMap.get("battle_map_" + String.format("%03d", Global.battleInfoDto.stageInfoDto.mStageDto.patternId)).intValue());
+		Global.battleInfoDto.texMoveRange = GraphicUtil.loadTexture(gl, res, R.drawable.battle_range_01);
+		Global.battleInfoDto.texAllyAtk  = GraphicUtil.loadTexture(gl, res, R.drawable.battle_range_02);
+		Global.battleInfoDto.texAllySkill = GraphicUtil.loadTexture(gl, res, R.drawable.battle_range_05);
+		Global.battleInfoDto.texEnemyMove    = GraphicUtil.loadTexture(gl, res, R.drawable.battle_range_03);
+		Global.battleInfoDto.texEnemyAtk  = GraphicUtil.loadTexture(gl, res, R.drawable.battle_range_04);
+		Global.battleInfoDto.texNumber01 = GraphicUtil.loadTexture(gl, res, R.drawable.battle_number_01);
+		Global.battleInfoDto.texNumber02 = GraphicUtil.loadTexture(gl, res, R.drawable.battle_number_02);
+		Global.battleInfoDto.texBattleParts01 = GraphicUtil.loadTexture(gl, res, R.drawable.battle_parts_01);
+		Global.battleInfoDto.texParticle001 = GraphicUtil.loadTexture(gl, res, R.drawable.particle_001);
+		Global.battleInfoDto.texParticle002 = GraphicUtil.loadTexture(gl, res, R.drawable.particle_002);
+		Global.battleInfoDto.texParticle003 = GraphicUtil.loadTexture(gl, res, R.drawable.particle_003);
+		Global.battleInfoDto.texParticle004 = GraphicUtil.loadTexture(gl, res, R.drawable.particle_004);
+		Global.battleInfoDto.texParticle005 = GraphicUtil.loadTexture(gl, res, R.drawable.particle_005);
+		Global.battleInfoDto.texParticle006 = GraphicUtil.loadTexture(gl, res, R.drawable.particle_006);
+		Global.battleInfoDto.texParticle007 = GraphicUtil.loadTexture(gl, res, R.drawable.particle_007);
+		Global.battleInfoDto.texParticle008 = GraphicUtil.loadTexture(gl, res, R.drawable.particle_008);
+		Global.battleInfoDto.texParticle009 = GraphicUtil.loadTexture(gl, res, R.drawable.particle_009);
+		Global.battleInfoDto.texParticle010 = GraphicUtil.loadTexture(gl, res, R.drawable.particle_010);
+		Global.battleInfoDto.texParticle011 = GraphicUtil.loadTexture(gl, res, R.drawable.particle_011);
+		Global.battleInfoDto.texParticle012 = GraphicUtil.loadTexture(gl, res, R.drawable.particle_012);
+		Global.battleInfoDto.texParticle013 = GraphicUtil.loadTexture(gl, res, R.drawable.particle_013);
+		Global.battleInfoDto.texParticle014 = GraphicUtil.loadTexture(gl, res, R.drawable.particle_014);
+		Global.battleInfoDto.texParticle015 = GraphicUtil.loadTexture(gl, res, R.drawable.particle_015);
+		Global.battleInfoDto.texParticle016 = GraphicUtil.loadTexture(gl, res, R.drawable.particle_016);
+		Global.battleInfoDto.texParticle017 = GraphicUtil.loadTexture(gl, res, R.drawable.particle_017);
+		Global.battleInfoDto.texParticle018 = GraphicUtil.loadTexture(gl, res, R.drawable.particle_018);
+		Global.battleInfoDto.texParticle019 = GraphicUtil.loadTexture(gl, res, R.drawable.particle_019);
+		Global.battleInfoDto.texParticle020 = GraphicUtil.loadTexture(gl, res, R.drawable.particle_020);
+		Global.battleInfoDto.texParticle021 = GraphicUtil.loadTexture(gl, res, R.drawable.particle_021);
+		Global.battleInfoDto.texParticle022 = GraphicUtil.loadTexture(gl, res, R.drawable.particle_022);
+		Global.battleInfoDto.texBattleBack01 = GraphicUtil.loadTexture(gl, res, R.drawable.battle_back_01);
+		Global.battleInfoDto.texBattleBack01_2 = GraphicUtil.loadTexture(gl, res, R.drawable.battle_back_01_2);
+		Global.battleInfoDto.texBattleBack02 = GraphicUtil.loadTexture(gl, res, R.drawable.battle_back_02);
+		Global.battleInfoDto.texBattleBack03 = GraphicUtil.loadTexture(gl, res, R.drawable.battle_back_03);
+		Global.battleInfoDto.texBattleBack04 = GraphicUtil.loadTexture(gl, res, R.drawable.battle_back_04);
+		Global.battleInfoDto.texBattleBack05 = GraphicUtil.loadTexture(gl, res, R.drawable.battle_back_05);
+		Global.battleInfoDto.texBattleBack06 = GraphicUtil.loadTexture(gl, res, R.drawable.battle_back_06);
+		Global.battleInfoDto.texBattleBack07 = GraphicUtil.loadTexture(gl, res, R.drawable.battle_back_07);
+		Global.battleInfoDto.texBattleBack = 0;
+		// The dungeon textures load only for dungeon battles; in other battles those fields keep
+		// their earlier values.
+		if (Global.battleInfoDto.stageInfoDto.battleType == Constant.BATTLE_TYPE_DUNGEON) {
+			Global.battleInfoDto.texDungeonParts = GraphicUtil.loadTexture(gl, res, R.drawable.dungeon_parts);
+			Global.battleInfoDto.texDungeonSquare = GraphicUtil.loadTexture(gl, res, R.drawable.dungeon_square_01);
+		}
 	}
 
 	@Override
